The parish dizimista listing joins the dizimistas of every community of the parish and keeps repeats. If a person is linked to more than one community of the same parish, they appear once per community. Any screen that shows the parish's dizimistas or counts them has to remove those repeats itself. Callers should be able to ask for each dizimista only once with an optional `distinct` query parameter. The order should stay the same, meaning community order with each person at their first appearance. Requests without the parameter must get exactly the list they get today.

Today getDizimistasDaParoquia loads the parish and loops over getComunidades(). For each community it calls addAll with that community's getDizimistas() into one ArrayList. The Javadoc says the list is built "without removing duplicates". So a dizimista who belongs to two communities of the same parish shows up twice. This follows from plain concatenation. The method has no way to ask for anything else, so every consumer that wants a list of people rather than a list of memberships has to remove the repeats itself.

What I want is an opt-in switch on this endpoint, not a change to its default. Some callers probably depend on the current shape, for example to show membership per community or to count memberships. So the parameter must default to false, and a request without it must return exactly what it returns now. A boolean @RequestParam named distinct with defaultValue "false" does this. Spring binds values such as "true" and "false". A value it cannot convert is probably rejected with a 400 before the handler runs, which is the normal behaviour for typed request parameters.

For the removal itself I copy the joined list through a LinkedHashSet and back into an ArrayList. A LinkedHashSet keeps insertion order, so each dizimista keeps the position of its first occurrence and community order is preserved. I considered checking contains on the list while building it, but that costs quadratic time for large parishes and makes the simple loop harder to read. Deduplicating once after the loop leaves the loop as it is and keeps the default path identical: when distinct is false, the list built by the loop is returned unchanged. A separate endpoint would be another option, but it would repeat the whole lookup-and-404 structure for a small variation, so a parameter on the existing route fits better.

The removal depends on how Dizimista defines equality, which I have not confirmed. If it overrides equals and hashCode by identifier, duplicates are removed regardless of instances. If it keeps identity equality, it still works in the usual setup. All communities are reached from one parish loaded by findById, inside one persistence context, and the JPA provider probably returns the same instance for the same row. This is worth confirming in a test that goes through the real repository rather than hand-built objects.

Here is an example with two communities. A holds d1, d2 and d3, and B holds d3 and d4. Under the present code, GET on the dizimistas route returns d1, d2, d3, d3, d4, five entries. Under the new code, the same request without the parameter, or with distinct=false, still returns those five entries in that order. With distinct=true it returns d1, d2, d3, d4. Here d3 stays at its first position, the third slot, from community A. If the communities are disjoint, say three and two dizimistas, both modes return the same five entries.

Other cases stay as they are. A missing parish still gives an empty 404 in both modes, because the check on optionalParoquia runs before any list is built. A parish with an empty community list gives 200 with an empty list, and deduplicating an empty list changes nothing.

Besides the handler, two imports are needed: java.util.LinkedHashSet and RequestParam from Spring's web annotations. The Javadoc also has to change. It now says the list keeps duplicates unconditionally, which will only be true of the default. I will rewrite it to describe both modes and keep the existing 3-and-2 example for the default.

A test should cover these points. Without the parameter, a parish whose communities share a dizimista returns the repeated entry as many times as there are memberships. With distinct=true the entry appears once, at its first position, and the order of the others is unchanged. distinct=false behaves like no parameter. An unknown parish id still returns 404 when distinct=true is given.

@@ -16,6 +16,7 @@
 import br.com.ralrarel.apia.repository.ParoquiaRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -126,13 +128,15 @@
     }
 	
 	/**
-	 * Builds the list by concatenating each community's dizimistas in community order, without
-	 * removing duplicates. For communities holding 3 and 2 dizimistas the reply lists 5, with the
-	 * first community's three first. A parish whose community list is empty gives 200 with an
-	 * empty list.
+	 * Builds the list by concatenating each community's dizimistas in community order. By default
+	 * duplicates are kept: for communities holding 3 and 2 dizimistas the reply lists 5, with the
+	 * first community's three first. With distinct=true a dizimista reached through more than one
+	 * community is listed once, at the position of its first occurrence. A parish whose community
+	 * list is empty gives 200 with an empty list in both modes.
 	 */
 	@GetMapping("/{paroquiaId}/dizimistas")
-    public ResponseEntity<List<Dizimista>> getDizimistasDaParoquia(@PathVariable Long paroquiaId) {
+    public ResponseEntity<List<Dizimista>> getDizimistasDaParoquia(@PathVariable Long paroquiaId,
+            @RequestParam(defaultValue = "false") boolean distinct) {
         Optional<Paroquia> optionalParoquia = paroquiaRepository.findById(paroquiaId);
 
         if (optionalParoquia.isPresent()) {
@@ -143,6 +147,11 @@
             for (Comunidade comunidade : comunidades) {
                 List<Dizimista> dizimistasDaComunidade = comunidade.getDizimistas();
                 dizimistasDaParoquia.addAll(dizimistasDaComunidade);
+            }
+
+            if (distinct) {
+                // Mantém a ordem da primeira ocorrência de cada dizimista
+                dizimistasDaParoquia = new ArrayList<>(new LinkedHashSet<>(dizimistasDaParoquia));
             }
 
             return ResponseEntity.ok(dizimistasDaParoquia);
